The app-install ad binding is brittle and incomplete. If an ad arrives without an icon, binding stops partway: the ad view never gets its clickable views registered or the ad handed to it, so the card looks like an ad but does not respond. The install button never shows the ad's own call-to-action text. When a holder is refreshed with no ad, the last ad's headline, icon and rating stay on screen with nothing behind them. Optional assets should degrade one view at a time, and an empty slot should collapse.

Today populateListItem does everything inline inside one try block. For a non-null ad it makes the containers visible, sets the headline, shows or hides the rating bar, and makes the install button and icon visible. Then it calls ad.getIcon().getDrawable(), registers the icon, call-to-action and headline views, and finally calls setNativeAd(ad). For a null ad it skips straight to setNativeAd(null). Any exception is printed and swallowed.

The weakest line is the icon one. getIcon() can return null for an ad that carries no icon asset. The resulting NullPointerException lands in the catch. By then the headline and rating are already on screen, but setIconView, setCallToActionView, setHeadlineView and setNativeAd(ad) have not run. Take an ad whose headline is "Puzzle Quest", with rating 4.5 and no icon. Under the present lines the user sees "Puzzle Quest" and four and a half stars, and a stack trace is printed. The ad view has no registered views and no ad, so taps on the button go nowhere. Under the new lines the icon view is emptied and set INVISIBLE, the three views are registered, and setNativeAd(ad) runs, so the card is live.

The second gap is the button. btnInstall is made visible and registered as the call-to-action view, but setText is never called with ad.getCallToAction(). It shows whatever text the layout inflated with, whether the ad says install, open or something else. I plan to set the button text from the ad when it is non-empty, and to fall back to the layout's own text otherwise. Because holders can be rebound, a fallback that simply leaves the text alone would keep a previous ad's wording. So create records the button's initial text in a new private field, captured after all the lookups, and both the fallback and the null-ad path restore it. The capture is guarded against a null button so create still returns a holder when the lookup fails.

The third gap is the null-ad path. The doc comment says that with a null ad nothing is shown or registered. That is only true of a fresh view. When a view that was bound to an earlier ad is refreshed with null, every visibility and text set earlier stays in place. setNativeAd(null) detaches the ad, so the user is left with a dead copy of the old card. Take a card first bound to the "Puzzle Quest" ad, then populated with null. Today it still shows "Puzzle Quest" and its stars. After the change the headline is cleared, the icon drawable is dropped, the rating bar is gone, the button text returns to the layout default, and the ad view and both containers are set GONE.

The code itself suggests a cheaper fix: wrap the icon line in a null check and leave the rest. That cures the crash but not the stale null-ad state or the missing call-to-action text. I would rather give each optional asset a small static helper, bindCallToAction and bindIcon, and add a clearListItem for the empty case. The binding order inside the ad branch stays readable, and each helper decides its own fallback. The headline and rating code already handle their own cases correctly, so I leave them and their comment as they are. For the icon I choose INVISIBLE over GONE. The headline is probably laid out relative to the icon inside rlContentLayout, and keeping the space avoids the text jumping around.

For the icon helper I hold the image in a variable to avoid calling getIcon() twice. That needs NativeAd.Image, so com.google.android.gms.ads.formats.NativeAd joins the imports. It comes from the same ads library the file already uses. I also check icon.getDrawable() for null, since an image asset can exist while its drawable has not loaded.

Ordering matters for the null path. I call clearListItem after setNativeAd(null), not before. If a view lookup failed in create and clearing throws, setNativeAd(null) has still run, as it does today. The existing comment above setNativeAd stays true, because registration still precedes it in the ad branch. The populateListItem doc comment does become false, so I rewrite it. It should say that a null ad is detached and the slot collapsed, and that missing icon or call-to-action assets no longer stop the binding. The header comment's claim that exceptions leave the ad partly bound still holds for missing views, so it stays.

Callers are unaffected in signature. AllAdData creates a holder from the ad view and passes NativeAdLoader.appInstallAd, which may well be null before loading finishes. NativeAdLoader passes freshly loaded ads. The visible difference for them is that a null ad now hides the whole NativeAppInstallAdView instead of leaving it as it was. adCategory remains unused, and tvAdByGoogle is still never looked up. Neither belongs to this task.

A test should pin down a few cases. An ad with no icon must still end with setNativeAd receiving that ad and the three views registered. An ad with a call-to-action must put that text on the button, and one without must show the layout text even after a previous ad changed it. A null ad after a real one must leave the ad view GONE with an empty headline and no icon drawable.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.brilavik.R;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
@@ -28,10 +29,14 @@
 	private RatingBar ratingBar;
 	private Button btnInstall;
 	private TextView tvAdByGoogle;
+	// Text the install button was inflated with; used when an ad gives no call to action.
+	private CharSequence defaultInstallText;
 
 	/**
-	 * With a null ad nothing is shown or registered, but setNativeAd(null) is still called on the
-	 * ad view.
+	 * With a null ad nothing is registered and setNativeAd(null) is still called on the ad view;
+	 * afterwards any previously shown headline, icon, rating and button text are cleared and the ad
+	 * view is collapsed. A missing icon or call to action only affects its own view, so the ad is
+	 * still registered and handed to the ad view.
 	 */
 	public static void populateListItem(AppInstallerAdViewHolder holder, NativeAppInstallAd ad,
 			String adCategory, NativeAppInstallAdView appInstallAdView) {
@@ -49,19 +54,64 @@
 				if (ad.getStarRating() != null) {
 					holder.ratingBar.setRating(ad.getStarRating().floatValue());
 				}
-				holder.btnInstall.setVisibility(View.VISIBLE);
-				holder.imgAdIcon.setVisibility(View.VISIBLE);
-				holder.imgAdIcon.setImageDrawable(ad.getIcon().getDrawable());
+				bindCallToAction(holder, ad);
+				bindIcon(holder, ad);
 				appInstallAdView.setIconView(holder.imgAdIcon);
 				appInstallAdView.setCallToActionView(holder.btnInstall);
 				appInstallAdView.setHeadlineView(holder.tvAdAppname);
 			}
 			// Runs after the icon, call-to-action and headline views are registered above.
 			appInstallAdView.setNativeAd(ad);
+			if (ad == null) {
+				clearListItem(holder, appInstallAdView);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the ad's call to action on the install button, or the button's inflated text when the
+	 * ad has none, so a rebound holder never keeps an earlier ad's wording.
+	 */
+	private static void bindCallToAction(AppInstallerAdViewHolder holder, NativeAppInstallAd ad) {
+		CharSequence callToAction = ad.getCallToAction();
+		if (callToAction != null && callToAction.length() > 0) {
+			holder.btnInstall.setText(callToAction);
+		} else {
+			holder.btnInstall.setText(holder.defaultInstallText);
+		}
+		holder.btnInstall.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the ad's icon, or empties the icon view and keeps its space when the ad has no icon
+	 * drawable, so the rest of the ad can still be registered.
+	 */
+	private static void bindIcon(AppInstallerAdViewHolder holder, NativeAppInstallAd ad) {
+		NativeAd.Image icon = ad.getIcon();
+		if (icon != null && icon.getDrawable() != null) {
+			holder.imgAdIcon.setImageDrawable(icon.getDrawable());
+			holder.imgAdIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgAdIcon.setImageDrawable(null);
+			holder.imgAdIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Removes whatever an earlier ad left in the views and collapses the ad view.
+	 */
+	private static void clearListItem(AppInstallerAdViewHolder holder,
+			NativeAppInstallAdView appInstallAdView) {
+		holder.tvAdAppname.setText(null);
+		holder.ratingBar.setVisibility(View.GONE);
+		holder.imgAdIcon.setImageDrawable(null);
+		holder.btnInstall.setText(holder.defaultInstallText);
+		holder.rlContentLayout.setVisibility(View.GONE);
+		holder.mainAdLayout.setVisibility(View.GONE);
+		appInstallAdView.setVisibility(View.GONE);
 	}
 
     /**
@@ -77,6 +127,7 @@
         holder.imgAdIcon = (ImageView) parent.findViewById(R.id.imgAppLogo);
         holder.btnInstall = (Button) parent.findViewById(R.id.btnInstall);
         holder.ratingBar = (RatingBar) parent.findViewById(R.id.ratingBar);
+        holder.defaultInstallText = holder.btnInstall != null ? holder.btnInstall.getText() : null;
 
         }catch(Exception e){
         	e.printStackTrace();
